The group tab's activity countdown never reaches 00:00:00. It stops at 00:00:01 and reports completion one second early. Starting it with no time left also leaves old digits on screen. The countdown should end on zero, finish on time, and show zeros when nothing remains.

`startSecondCountDown` builds the timer with `Observable.intervalRange(0, activityRestSeconds.getValue(), 0, 1, TimeUnit.SECONDS)`, so it emits exactly as many ticks as there are remaining seconds. The first tick comes immediately. Each tick stores value - 1 and then displays the value it read. The display therefore shows N, N-1, … down to 1, and the observable completes right after the tick that showed 1. At that point `doOnComplete` sets the value to -1. The zero state is never displayed, and completion lands at N-1 seconds instead of N.

Take a value of 2 as an example. Today the 0s tick shows 00:00:02 and stores 1. The 1s tick shows 00:00:01 and stores 0, and the -1 arrives at 1s. With one extra tick, the 0s tick shows 00:00:02, the 1s tick shows 00:00:01, and the 2s tick shows 00:00:00 and stores -1. Completion then sets -1 again at 2s, which is harmless.

I prefer the extra tick over moving the formatting into `doOnComplete`. That would duplicate the hour/minute/second arithmetic. The existing `doOnNext` already formats 0 correctly as "00" three times. I keep `doOnComplete` as it is, so the end value is -1 exactly as before.

The early return for a value of zero or less is a related gap. It clears the running subscription, but it leaves `activityHour`, `activityMinute` and `activitySeconds` holding whatever the previous countdown last published. Setting all three to "00" there keeps the display consistent with "no time left". This is a visible change for the screen that binds these fields: a start with 0 now shows 00:00:00 where it could show stale digits or blanks. A null value still fails on unboxing, as the comment says.

The comments before the early return and inside `doOnNext` describe the old ending, so both need updating. A test should pin down three things for a start value of 2: the sequence of published seconds is "02", "01", "00"; the stored value ends at -1; and a start with 0 publishes "00" for all three fields.

@@ -50,19 +50,22 @@
         //首先取消倒计时订阅
         this.compositeDisposable.clear();
 
-        // Zero, a negative value or the starting 0L returns here after the clear, so no timer
-        // runs; a null value would fail when unboxed.
+        // Zero, a negative value or the starting 0L shows 00:00:00 and returns here after the
+        // clear, so no timer runs; a null value would fail when unboxed.
         if (activityRestSeconds.getValue() <= 0) {
+            activityHour.setValue("00");
+            activityMinute.setValue("00");
+            activitySeconds.setValue("00");
             return;
         }
-        //开启倒计时
-        Observable.intervalRange(0, activityRestSeconds.getValue(), 0, 1, TimeUnit.SECONDS)
+        //开启倒计时，多一次发射，让最后一次显示 00:00:00
+        Observable.intervalRange(0, activityRestSeconds.getValue() + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                 .doOnNext(aLong -> {
                     // Example: 7384 seconds displays 02:03:04 (7384 / 3600 = 2, remainder 184, 184
-                    // / 60 = 3, 184 - 180 = 4) and stores 7383. Completion after the last tick
-                    // sets the value to -1.
+                    // / 60 = 3, 184 - 180 = 4) and stores 7383. The last tick displays 00:00:00
+                    // and stores -1; completion then sets -1 again.
                     long value = activityRestSeconds.getValue();
 
                     activityRestSeconds.setValue(value - 1);
